When HTTP DNS is on, the only hosts that go straight to the system resolver are those whose name contains "dcdn", and that rule is fixed in the code. An app that uses private or split-horizon names, which a public HTTP DNS service cannot answer properly, has no way to exempt them. Let the app name, at runtime, the domains that must always use system DNS, subdomains included and letter case ignored. Host analysis should follow the same rule as request lookups, which means it also stops asking the callback about "dcdn" hosts. With no domains named, request lookups stay as they are.

The decision to ask the HTTP DNS callback is made in two places, and they disagree. The request path in lookup asks it when a callback is registered, the flag is on, and the host does not contain "dcdn". The analysis path, in analysisHostNameByHttpDns, checks only the callback and the flag. The one exemption that exists is a literal inside a condition, so an app that needs another host kept on the system resolver cannot get that without changing this class.

That is a real gap for a resolver like this. HTTP DNS services answer from the public view of the name system, while a company network or a VPN often serves names that exist only in the local view. For such a name the callback may return nothing, or it may return a public address that is wrong for the device. The second case is the bad one: a non-empty answer counts as a hit, so lookup has no reason to consult the system.

An app could work around this inside its own callback by returning null for those names. That mixes routing policy into code whose job is to query a service, and every callback would have to repeat it. The class already owns one exemption, so I want the app's list to sit beside it. Turning HTTP DNS off altogether is no answer either, because that gives it up for every other host.

For matching, I could extend the existing substring test to a list of keywords, but substrings are too blunt for values supplied by an app. Suppose it wants everything under "corp" exempted. A substring test would also catch "mycorp.net", which has nothing to do with it. I match on label boundaries instead: the host equals the domain, or ends with a dot followed by the domain. The "dcdn" test stays a case-sensitive substring check, since request lookups already depend on it in that form.

Take a registered callback, the flag on, and the host "git.corp". Under the present condition the name lacks "dcdn", so lookup calls the callback. Once "corp" is registered, the lower-cased host ends with ".corp", the check says no, and the callback is skipped. "mycorp.net" neither equals "corp" nor ends with ".corp", so it still goes to the callback. With nothing registered the loop has no entries, and request lookups get the same decision as today for both names.

Both paths should go through one check, otherwise an app could analyse a host and be shown addresses that its requests would never use. This has a visible consequence: analysing a name such as "img.dcdn.net" asks the callback today, and afterwards goes to the local resolver, as a request for that host already does. I think that is the right outcome, but it is a change in behaviour, so the task says so openly. The doc comment on the analysis helper also has to mention exempt hosts as a reason for returning null.

The app supplies the domains through a setter that replaces the whole set, in line with the other setters here. An empty collection clears it, so no separate removal method is needed. Entries are trimmed and lower-cased, and one leading dot is dropped, because ".corp" is a common way to write a suffix and would otherwise never match anything. Blank entries are skipped. I lower-case with Locale.US so that a Turkish device locale does not turn "I" into a dotless letter and break the comparison.

Threading matters because the singleton is handed to the OkHttp builder in OkCore, so lookups probably run on several network threads while the app configures things from another. The setter fills a fresh set and only then assigns it to a volatile field, and nothing modifies that set afterwards. A reader sees either the old set or the complete new one. If an element is null, the method throws before the assignment and the earlier set stays in force.

An empty or null host name is reported as not exempt, which leaves the decision for it where it is now, on the callback and the flag. A host written with a trailing dot, such as "git.corp.", will not match "corp"; I accept that rather than adding more normalisation. The domains are held in memory only, so the app has to set them on each start, and the stored preference is untouched. The video player takes the callback from OkCore directly, so any lookups it makes with it probably will not see this rule.

A test should use a recording callback with the flag on. It should check that a registered domain and its subdomain never reach the callback from either path, in mixed case too, and that "mycorp.net" still does. It should also cover ".corp" as input, a second call replacing the first, an empty collection restoring the callback, and a "dcdn" host skipping the callback during analysis.

@@ -20,7 +20,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -35,6 +39,8 @@
     private SharedPreferences sp;
     private OnHttpDnsLookUpCallback dnsLookUpCallBack;
     private boolean isEnableHttpDns;
+    // Lower case, without a leading dot. The set is replaced as a whole and never modified.
+    private volatile Set<String> systemDnsDomains = new HashSet<>();
 
     /**
      * The instance is created on the first getInstance call, and JVM class initialization ensures
@@ -61,11 +67,38 @@
     }
 
     /**
-     * Returns null when no callback is registered or HTTP DNS is off, which sends the analysis
-     * thread to the local resolver.
+     * The callback is asked only when it is registered, HTTP DNS is on and the host is not exempt.
+     */
+    private boolean shouldUseHttpDns(String hostName) {
+        return dnsLookUpCallBack != null && isEnableHttpDns && !isSystemDnsHost(hostName);
+    }
+
+    /**
+     * Any host containing "dcdn" goes straight to the system resolver, and so does every domain
+     * given to setSystemDnsDomains together with its subdomains.
+     */
+    private boolean isSystemDnsHost(String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            return false;
+        }
+        if (hostName.contains("dcdn")) {
+            return true;
+        }
+        String host = hostName.toLowerCase(Locale.US);
+        for (String domain : systemDnsDomains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no callback is registered, HTTP DNS is off or the host is exempt from it,
+     * which sends the analysis thread to the local resolver.
      */
     private String[] analysisHostNameByHttpDns(String hostName) {
-        if (dnsLookUpCallBack != null && isEnableHttpDns) {
+        if (shouldUseHttpDns(hostName)) {
             return dnsLookUpCallBack.lookUp(hostName);
         }
         return null;
@@ -112,9 +145,7 @@
         Log.d(TAG, "look up host : " + hostname);
         List<InetAddress> resultList = new ArrayList<>();
         String[] ips = null;
-        // Any host containing "dcdn" skips the HTTP DNS callback and goes straight to the system
-        // resolver.
-        if (dnsLookUpCallBack != null && isEnableHttpDns && !hostname.contains("dcdn")) {
+        if (shouldUseHttpDns(hostname)) {
             ips = dnsLookUpCallBack.lookUp(hostname);
         }
         if (ips != null && ips.length > 0) {
@@ -152,6 +183,25 @@
         this.dnsLookUpCallBack = httpDnsLookUpCallback;
     }
 
+    /**
+     * Sets the domains that always use the system resolver, subdomains included and ignoring case.
+     * Each call replaces the earlier domains, and an empty collection clears them. They apply from
+     * the next lookup on and are not saved across app starts.
+     */
+    public void setSystemDnsDomains(@NonNull Collection<String> domains) {
+        Set<String> normalized = new HashSet<>();
+        for (String domain : domains) {
+            String name = domain.trim().toLowerCase(Locale.US);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        systemDnsDomains = normalized;
+    }
+
     public interface OnDnsAnalysisCallback {
         void success(String[] ips);
 
